Replacing or clearing the shared Singleton through setInstance while another thread is inside getInstance can go wrong. getInstance may hand back null, or a replacement just set may be silently lost to a newly created object. getInstance should never return null, and a value given to setInstance should be what the next call returns. Single-threaded behaviour and method signatures must stay as they are.

getInstance tests instance outside the lock, and when it is not null it goes straight to the return statement, which reads the field again. Those are two separate reads with nothing holding the value still between them. setInstance assigns the field without taking any lock, so it can run at any point inside getInstance, including between those reads or in the middle of the synchronized block. The locking only guards creators against each other, not against the one method that overwrites the value.

Two interleavings show the damage. Say the field holds X: thread A passes the outer test, thread B calls setInstance(null), and A then returns null. Or say the field is null: A passes the inner test, B calls setInstance(X), and A then stores its new object Y over X. Every later getInstance returns Y, although the comment on setInstance promises X. If both methods hold the class lock for their whole body, the first case has B waiting until A has returned X, and in the second B writes X after Y is stored, so the next call returns X.

I considered keeping the double check and reading the field once into a local variable. That stops the null return, but an unlocked setInstance can still land between the inner test and the store, so the setter would need the lock anyway. Once it has it, the simplest rule is that both methods are synchronized static methods, which lock the same Singleton.class monitor the block uses now. The outer test then has no purpose and goes. The price is an uncontended lock on each getInstance call, which is small because the body is one test and perhaps one allocation. The lock also settles visibility: a getInstance that acquires it after setInstance has released it sees the value written there.

Run one call at a time, nothing differs. setInstance(null) followed by getInstance still builds a new object, setInstance(X) still makes the next call return X, and repeated calls still return the same object. Passing null stays legal as the way to ask for a fresh one. One caller only uses getInstance as a prefix to the static getGz_SPinfo, which would survive a null reference anyway, so the gain is for code that keeps or compares the returned object. Code elsewhere that holds the Singleton.class monitor for long would now delay both methods; I think that is unlikely, but it should be checked.

The comment on getInstance describes double-checked locking and has to be rewritten, and the one on setInstance should mention the shared lock. A test should pin the sequential cases above. For the race, a test can hold the Singleton.class monitor, start a thread that calls setInstance, and check that it finishes only after the monitor is released. A loop with one thread alternating null and an object while another asserts a non-null result is a useful extra, though it cannot prove the absence of a race.

@@ -129,16 +129,14 @@
     }
 
     /**
-     * Double-checked locking: the outer test skips the lock once an instance exists. The inner
-     * test under the class lock stops two threads that both saw null from each creating one.
-     */
-    public static Singleton getInstance() {
+     * Creates the instance on first use. The test, the creation and the return all happen under
+     * the class lock, which setInstance takes as well. Two threads therefore cannot each create an
+     * object, and the field cannot be emptied between the test and the return, so the result is
+     * never null.
+     */
+    public static synchronized Singleton getInstance() {
         if (instance == null) {
-            synchronized (Singleton.class) {
-                if (instance == null) {
-                    instance = new Singleton();
-                }
-            }
+            instance = new Singleton();
         }
         return instance;
     }
@@ -243,9 +241,10 @@
 
     /**
      * Overwrites the cached instance, so the next getInstance call returns this value, or builds a
-     * new object if null was passed.
-     */
-    public static void setInstance(Singleton instance) {
+     * new object if null was passed. Holds the same class lock as getInstance, so a creation
+     * already under way finishes first and cannot overwrite the value stored here.
+     */
+    public static synchronized void setInstance(Singleton instance) {
         Singleton.instance = instance;
     }
 
